Click coordinates and timing reported for GDT ads are fragile. When the SDK's click-info object lacks one of the expected values, or holds it in a parent class, the extractor gives up partway. Every value after that point is lost from the upload map, and sometimes the whole record is. A single unreadable field on the SDK object can also wipe out all the others.

Extraction should instead be best-effort and field by field. It should take whatever values exist, including inherited ones, and leave missing ones out. Present values must keep the same keys and formats they have today.

Today `collectClickData` finds the SDK's click-info object and turns it into a `JSONObject` through `objectToJson`. It then copies nine values into the caller's upload map, one after another. Eight of those copies go through `String.valueOf(jObject.get(...))`. The one for `is_moved` goes through `jObject.getBoolean(...)`. All of this runs inside a single `try` that catches `Throwable` and only logs it.

The weakness is in how those nine copies share fate. `JSONObject.get` throws when the key is absent. `getBoolean` throws when the key is absent or the value is not a boolean or a "true"/"false" string. The first missing value therefore ends the whole block.

For example, if the field that feeds `up_time` is not present, the map ends up with `down_x`, `down_y`, the one key the two following entries share, and `down_time`. It gets no `up_time`, no `is_moved`, no `v_width` and no `v_height`. Every later value is dropped even when it was read fine. If the value feeding `down_x` is the missing one, nothing at all reaches the map.

Missing values are not unusual, because of how `objectToJson` builds the object. It walks `realData.getClass().getDeclaredFields()` only, so any field the SDK keeps in a superclass of the click-info class never appears in the JSON. It puts each value with `jObject.put(name, value)`. The Android `JSONObject.put(String, Object)` removes the key when the value is null, so a field that simply has not been set yet also becomes an absent key.

The field loop itself has no protection either. A single field that cannot be read, or a value that `put` rejects, throws straight out of `objectToJson`. The whole record is lost even though every other field was fine. A `Double` NaN is one such value, since the JSON object refuses non-finite numbers. Finally, if the inner lookup returns null, `realData.getClass()` throws a `NullPointerException`, again with the same result.

The `NativeUnifiedADData` branch has the same single-class blind spot. It scans only the declared fields of the concrete class for a field whose type is assignable to `NativeUnifiedADData`. If the wrapper keeps that reference in a base class, `unifiedADData` stays null and no click data is collected at all.

What I want is best-effort extraction at every step. Reading fields should cover the whole class chain, and one bad field should only cost that field. Copying into the map should handle each key on its own and skip what is absent. Whatever is present must arrive in exactly the shape it has today: strings for the eight numeric and time values, and a `Boolean` under `is_moved`.

For the object-to-JSON step I introduce a helper that starts at the object's class and walks `getSuperclass()` until it reaches `Object`. It reads each declared field with `setAccessible(true)` and `Field.get`, and catches and logs failures per field through `MobAdLogger.eNoPrint`. Before putting a value it checks `out.has(name)`, so a non-null subclass field shadows a parent field of the same name. That keeps the concrete class's non-null values the ones reported, exactly as now. Null values are skipped rather than put, which matches what `put` with null already does.

I read with `Field.get` instead of `ReflectHelper.getInstanceField`. I am not sure the latter resolves fields declared in parent classes, whereas `Field.get` on the exact `Field` object always works. For fields of the concrete class the result should be the same, since `ReflectHelper` probably does the same accessible-flag-and-get internally. Static fields were included before and stay included. `Field.get` ignores the target for them, so nothing changes there.

`objectToJson` keeps its first part unchanged: the class-name check, the `findFieldObject` fallback and the inner `getInstanceField` lookup. Only the loop is replaced by a call to the new helper, guarded so a null `realData` yields an empty object rather than an exception. An empty object then flows into the per-key copy and simply contributes nothing.

For the `NativeUnifiedADData` branch I add a second small helper. It walks the same class chain and returns the value of the first field whose type is assignable to a given class, or null if there is none. Within the concrete class it returns the first match in declaration order, the same choice the current `break` makes, so existing wrappers resolve as before. It only reaches further up the chain when the concrete class holds no such field.

For the map copy I considered keeping nine explicit lines and wrapping each in its own `try`. That is noisy and easy to get wrong when a key is added. Instead, the eight string-valued pairs go into a static table of map key and JSON key, keeping every literal exactly as it stands today, including the repeated JSON keys and the two entries whose map key is the same literal. A loop then copies each pair through a helper that uses `opt`, skips null and `JSONObject.NULL`, and otherwise stores `String.valueOf(value)`, the same conversion as now.

The two entries sharing a map key are still written in the same relative order, so the second still wins. All other map keys are distinct, so moving `is_moved` after the loop changes nothing observable in a `HashMap`.

`is_moved` needs its own reader because the current value is the boxed result of `getBoolean`. The Android `getBoolean` accepts a `Boolean` or a string equal to "true" or "false" ignoring case, and throws otherwise. The new reader mirrors that. It returns the `Boolean` as-is, maps those two strings case-insensitively, and returns null for anything else, in which case the key is not put. Where `getBoolean` succeeds today the map gets the same `Boolean`; where it throws today the key is now simply absent and nothing after it is lost.

Callers are unaffected in signature. The banner, feed, interstitial, native-express and splash listeners all call `getInstance().collectClickData(x, someDelegate.upLogMap)`, and that call stays the same. They still receive a map whose present entries are the same keys with the same value types. The difference callers notice is that partial data now arrives partially instead of being truncated at the first gap. Values held in SDK base classes now show up too, and pre-existing entries in the map are left alone when a value is missing.

A test should pin down several things. The first is a click-info object whose only gap is the value behind `up_time`: the map should contain every other key with its string value and no `up_time`. The second is a subclass that shadows a parent field: the subclass value should be reported. A field holding `Double.NaN` should be skipped while its neighbours are kept. A string "TRUE" behind `is_moved` should produce `Boolean.TRUE`, and the string "yes" should leave `is_moved` out entirely. Last, a `NativeUnifiedADData` wrapper whose inner reference lives in a base class should now yield click data.

@@ -17,6 +17,21 @@
 
     private static ClickInfoExtractor instance = null;
     private static String sdkVersion = null;
+
+    /**
+     * 上报字段与点击信息字段的对应关系：{上报 key, 点击信息 key}
+     * is_moved 为布尔值，单独处理
+     */
+    private static final String[][] CLICK_FIELDS = {
+            {"down_x", ""},
+            {"down_y", ""},
+            {"", ""},
+            {"", ""},
+            {"down_time", ""},
+            {"up_time", ""},
+            {"v_width", ""},
+            {"v_height", ""}
+    };
 
     public static ClickInfoExtractor getInstance() {
         if (instance == null) {
@@ -71,6 +86,48 @@
         return obj;
     }
 
+    /**
+     * 沿类继承链查找第一个类型可赋值给 type 的字段并返回其值，找不到返回 null
+     */
+    private static Object findAssignableFieldValue(Object obj, Class<?> type) throws Throwable {
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (type.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field.get(obj);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 把对象及其父类声明的字段写入 JSON，子类字段优先；单个字段读取失败不影响其他字段
+     */
+    private static void putFieldsInto(Object target, JSONObject out) {
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                String name = field.getName();
+                if (out.has(name)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (value != null) {
+                        out.put(name, value);
+                    }
+                } catch (Throwable t) {
+                    MobAdLogger.eNoPrint(t);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
     static private JSONObject viewToJson(NativeExpressADView nsadv) throws Throwable {
         Object innerObject = ReflectHelper.getInstanceField(nsadv, "");
         if (innerObject == null) {
@@ -86,13 +143,42 @@
         }
         if (adData != null) {
             Object realData = ReflectHelper.getInstanceField(adData, "");
-            Field[] fields = realData.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                Object fieldValue = ReflectHelper.getInstanceField(realData, field.getName());
-                jObject.put(field.getName(), fieldValue);
+            if (realData != null) {
+                putFieldsInto(realData, jObject);
             }
         }
         return jObject;
+    }
+
+    /**
+     * 单独拷贝一个点击字段，缺失或为空时跳过，不影响其他字段
+     */
+    private static void copyClickField(JSONObject source, String jsonKey, String mapKey, HashMap<String, Object> map) {
+        Object value = source.opt(jsonKey);
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        map.put(mapKey, String.valueOf(value));
+    }
+
+    /**
+     * 按 JSONObject.getBoolean 的规则读取布尔值，无法识别时返回 null
+     */
+    private static Boolean readBoolean(JSONObject source, String jsonKey) {
+        Object value = source.opt(jsonKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public final void collectClickData(Object realAdData, HashMap<String, Object> map) {
@@ -105,14 +191,7 @@
             if (realAdData instanceof NativeExpressADView) {
                 jObject = viewToJson((NativeExpressADView) realAdData);
             } else if (realAdData instanceof NativeUnifiedADData) {
-                Field[] fields = realAdData.getClass().getDeclaredFields();
-                Object unifiedADData = null;
-                for (Field field : fields) {
-                    if (NativeUnifiedADData.class.isAssignableFrom(field.getType())) {
-                        unifiedADData = ReflectHelper.getInstanceField(realAdData, field.getName());
-                        break;
-                    }
-                }
+                Object unifiedADData = findAssignableFieldValue(realAdData, NativeUnifiedADData.class);
                 if (unifiedADData != null) {
                     Object adData = ReflectHelper.getInstanceField(unifiedADData, "");
                     jObject = objectToJson(adData);
@@ -138,15 +217,13 @@
             }
 
             if (jObject != null) {
-                map.put("down_x", String.valueOf(jObject.get("")));
-                map.put("down_y", String.valueOf(jObject.get("")));
-                map.put("", String.valueOf(jObject.get("")));
-                map.put("", String.valueOf(jObject.get("")));
-                map.put("down_time", String.valueOf(jObject.get("")));
-                map.put("up_time", String.valueOf(jObject.get("")));
-                map.put("is_moved", jObject.getBoolean(""));
-                map.put("v_width", String.valueOf(jObject.get("")));
-                map.put("v_height", String.valueOf(jObject.get("")));
+                for (String[] pair : CLICK_FIELDS) {
+                    copyClickField(jObject, pair[1], pair[0], map);
+                }
+                Boolean moved = readBoolean(jObject, "");
+                if (moved != null) {
+                    map.put("is_moved", moved);
+                }
             }
         } catch (Throwable e) {
             MobAdLogger.eNoPrint(e);
